Refreshing the service-share list throws away what is on screen. Pressing "刷新" hides the list at once, and if that refresh fails the list stays hidden behind an error text, even though the earlier data was fine. The only way out is to press refresh again. Quick repeated taps on refresh also start overlapping requests that race to fill the same list. After a failed first load, the message itself gives no way to try again. A refresh should keep a loaded list visible and usable. A failed refresh should report the error without hiding the list. Repeated taps during a request should do nothing. The message shown when there is no list should be tappable to retry.

Today loadData always does the same three things before it requests anything. It shows pb, sets ll_data to INVISIBLE and clears tv_msg. Only onSuccess with a non-empty array makes ll_data visible again. So every outcome other than a good response leaves the user with no list. That includes an error parsed into a ResponseError, a transport failure and an empty array. This is acceptable on the first load, when there is nothing to show. On a refresh it is a regression: the adapter still holds the previous JSONArray, but the user can no longer see it or tap into it.

Take an example. Ten items are loaded, then the user taps refresh while offline. Right now the list disappears, onFailure writes R.string.exception into tv_msg, onFinish hides pb, and the screen is just that message. With the new code the adapter already has items when loadData starts, so ll_data is never hidden. The failure is shown as a short Toast, and the ten items stay in place and clickable.

The empty-result case needs care too. Today, if a refresh returns an empty array after a list was shown, the else branch only sets the "暂没有服务共享信息" text. ll_data was hidden by loadData, so that looks correct. But the adapter silently keeps the old ten items. Once the list can stay visible during a refresh, that leftover data would matter, because the "has data" check reads the adapter. So the empty branch now clears the adapter with an empty JSONArray and hides ll_data explicitly. An empty answer from the server is authoritative: it should replace what was there, not sit beside it. I expect ConvenientlyAdapter.setData to notify the ListView as it does for real data, which probably holds since the success path relies on it alone.

For the "has data" decision I use adapter.getCount() > 0, captured once at the start of loadData in a final local, hadData, so the anonymous EHResponseHandler can read it. getCount is part of any ListView adapter, so it needs nothing new from ConvenientlyAdapter. Reading it at the start rather than inside the callbacks is deliberate. It describes what the user was looking at when the refresh began, and that is what decides whether an error goes to a Toast or to tv_msg.

Concurrent refreshes are the second problem. The title button calls loadData directly, and nothing stops a second call while the first request is in flight. Two responses can then arrive in either order. The older one may win and overwrite newer data, and each onFinish hides pb independently, so the spinner can vanish while a request is still open. I add a loading flag. loadData returns at once if it is set, sets it before the request, and onFinish clears it. The existing comment says onFinish runs after success, error or failure, which is exactly why it is the right place to reset the flag. Dropping extra taps is simpler than cancelling the earlier request, and it needs nothing from EHAsyncHttpClient beyond the get it already uses.

Third, tv_msg becomes a retry target. When the first load fails, the screen shows only the error message and the spinner is gone. The title button works, but the message sits in the middle of the screen and is the natural thing to tap. In init, after the views are found, tv_msg gets a click listener that calls loadData, but only while ll_data is not visible. When the list is showing, tv_msg is empty and a tap there should do nothing. The loading guard also covers taps on the message during a request. I leave the message texts exactly as they are: the error's own message, R.string.exception and the "no data" string. Only their tap behaviour and where they appear change.

Where to report a failed refresh was the main design choice. One option is to keep writing into tv_msg and leave the list visible. But tv_msg and ll_data probably share the content area of the layout, and the layout file is not part of this change, so showing both at once may overlap or push content around. A Toast is transient, needs no layout support, and is the standard platform way to say "that didn't work" while the content underneath stays valid. So onError and onFailure branch on hadData. With data they show a Toast with error.getMessage() or R.string.exception. Without data they do exactly what they do today. Toast.makeText has overloads for both a CharSequence and a string resource id, so both messages fit. I pass ServiceShareActivity.this as the context instead of calling getContext() inside the handler, so there is no question of which getContext the anonymous class would resolve to.

Both super.onError and super.onFailure are still called first, as now. dismissLoadingDialog in onFinish stays, and pb is still hidden there on every outcome.

The item-click path is unaffected. During a refresh the list can now be tapped, and onItemClick hands ServiceShareDetailsActivity the adapter's current array, item and position, which is still the data the user sees. When new data arrives, adapter.setData replaces the array, and later taps pass the new one. Nothing in how the detail screen receives its static fields or KEY_ID changes.

One edge case is the success branch's null check. A null array on refresh is treated like an empty one: the list is cleared and hidden and the no-data text appears. That matches the existing comment's intent, which I reword to say the branch hides the list and clears the adapter rather than "keeps the list hidden". Another edge case is a refresh that succeeds after an earlier error on first load. ll_data was hidden, and the success branch makes it visible and clears nothing else. tv_msg was already cleared at the start of loadData, so no stale error stays behind.

A test should pin several things down. The first is the first-load failure, which should still show the message with the list hidden. The second is a refresh failure with existing data: the list stays visible, the adapter count is unchanged, and tv_msg stays empty. The third is a refresh returning an empty array, which should leave an adapter count of 0 and a hidden list. The fourth is that a second loadData call before onFinish makes no second request. The last is that tapping tv_msg after a failed first load starts a request, while tapping it with the list visible does not.

IndexFragment only opens this activity by class, so callers see no difference other than the behaviour on screen. No public member changes, and the request URL and its handling of the response stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.dalsaza.volunteer.R;
 import cn.gov.dalsaza.volunteer.adapter.ConvenientlyAdapter;
@@ -37,6 +38,7 @@
 	private TextView tv_msg;
 	private ProgressBar pb;
 	private View ll_data;
+	private boolean loading;
 
 	@Override
 	public void setLayout() {
@@ -56,6 +58,16 @@
 		lv = (ListView) findViewById(R.id.lv);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message is only meaningful while the list is hidden, so tapping it retries.
+				if (ll_data.getVisibility() != View.VISIBLE) {
+					loadData();
+				}
+			}
+		});
 		adapter = new ConvenientlyAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +90,19 @@
 
 	@Override
 	public void loadData() {
+		// A refresh requested while a request is running is ignored, so two responses cannot
+		// overwrite each other in the adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A list that is already loaded stays visible and usable during the refresh; only a load
+		// without data hides the data area.
+		final boolean hadData = adapter.getCount() > 0;
 		pb.setVisibility(View.VISIBLE);
-		ll_data.setVisibility(View.INVISIBLE);
+		if (!hadData) {
+			ll_data.setVisibility(View.INVISIBLE);
+		}
 		// Clearing the message first means a refresh does not leave an old error text beside newly
 		// loaded data.
 		tv_msg.setText("");
@@ -88,12 +111,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONArray array,
 					JSONObject response) {
-				// A null or empty array keeps the list hidden and shows the "no data" text
-				// instead.
+				// A null or empty array clears any earlier list, hides it and shows the "no data"
+				// text instead.
 				if (array != null && array.length() != 0) {
 					ll_data.setVisibility(View.VISIBLE);
 					adapter.setData(array);
 				} else {
+					adapter.setData(new JSONArray());
+					ll_data.setVisibility(View.INVISIBLE);
 					tv_msg.setText("暂没有服务共享信息");
 				}
 			}
@@ -101,20 +126,30 @@
 			@Override
 			public void onError(int statusCode, Header[] headers, ResponseError error) {
 				super.onError(statusCode, headers, error);
-				// The list stays hidden and the parsed error's message is shown in its place.
-				tv_msg.setText(error.getMessage());
+				if (hadData) {
+					// The earlier list stays on screen; the error is only reported briefly.
+					Toast.makeText(ServiceShareActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					// The list stays hidden and the parsed error's message is shown in its place.
+					tv_msg.setText(error.getMessage());
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				tv_msg.setText(R.string.exception);
+				if (hadData) {
+					Toast.makeText(ServiceShareActivity.this, R.string.exception, Toast.LENGTH_SHORT).show();
+				} else {
+					tv_msg.setText(R.string.exception);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success, error or failure, so the spinner is hidden on every
-				// outcome.
+				// onFinish runs after success, error or failure, so the spinner is hidden and a
+				// new refresh is allowed on every outcome.
+				loading = false;
 				dismissLoadingDialog();
 				pb.setVisibility(View.INVISIBLE);
 			}
